Loading an image into an ImageView in the background shows the "图片获取失败！" toast twice when the download throws (no network, unreachable host): once from the fetch itself and again because the thread got no bitmap. A 404 or an undecodable body shows it only once, so the same kind of failure looks different depending on its cause. Every download also leaves its input stream open and never disconnects the HttpURLConnection, which holds sockets until garbage collection. A background load should report a failure exactly once and always release the connection. Direct callers of getImage should keep today's behaviour.

getImage opens an HttpURLConnection, sets GET and a five second connect timeout, and when the response code is HTTP_OK it decodes the body with BitmapFactory.decodeStream. Each of its three catch blocks prints the stack trace and calls showFailure(context), which posts a toast to the main looper. On a non-200 answer or a failed decode it returns null without any toast. Neither the input stream nor the connection is closed on any path.

showImageByThread calls getImage on a new thread and, when the result is null, calls showFailure(context) itself. The two failure reports overlap. When the fetch throws, getImage has already posted a toast and returned null, so the worker posts a second one. When the server answers 404, getImage posts nothing and the worker posts one. The user therefore sees two identical toasts for a network error and one for a missing image. That is the double report to fix.

The leak is separate but sits in the same place. decodeStream reads the stream to the end but does not close it, and conn.disconnect() is never called. In a list that loads one picture per row, every row leaves a connection behind until the finaliser runs.

I could simply remove the showFailure calls from getImage's catch blocks. But getImage is public and static. Anyone who calls it directly today gets a toast on a network error, and taking that away would silently change what they see. I could also remove the else branch in the worker. Then a 404 or an undecodable body would be reported to nobody, which is worse. Neither one-sided change gives "exactly once" on every path.

So I split the work in two. A private static download(String) does the fetch and decode and reports nothing. It throws IOException for the failures that getImage catches today: ProtocolException and MalformedURLException are both subclasses of IOException. getImage becomes a thin wrapper that calls download inside the same try and keeps its three catch blocks unchanged. Its observable behaviour stays the same: null on non-200 or decode failure without a toast, and null with one toast on a caught exception. The worker in showImageByThread calls download directly, catches IOException only to print it, and leaves reporting to its existing else branch. That branch is now the single place where a background load reports a failure.

Catching ProtocolException and MalformedURLException separately around a call declared to throw IOException is legal Java, because both are subclasses of the declared type. That lets the catch blocks and their imports stay as they are.

Inside download, the URL is built and the connection opened before the try. Everything that uses the connection then goes in a try/finally. The finally closes the input stream if one was obtained and always calls conn.disconnect(). An IOException from close() is printed and swallowed, so a bitmap that was already decoded is still returned. The return statements in the try run before the finally, so a successful decode returns its bitmap after the cleanup. If new URL throws MalformedURLException, no connection exists and nothing needs closing. If openConnection throws, the same is true. Both propagate to the caller's catch as before.

Two examples. First, an unreachable host through showImageByThread. Today getImage catches the IOException, posts a toast and returns null, and the worker posts a second toast: two toasts. With the change, download throws, the worker prints the trace, bitmap stays null, and the else branch posts one toast. Second, a 200 response with a valid PNG. Today the stream and connection stay open. With the change, the bitmap is returned, the stream is closed and the connection is disconnected. A 404 gives one toast through showImageByThread before and after, and no toast through getImage before and after.

Runtime exceptions such as a ClassCastException from the cast in download are not caught, just as getImage does not catch them today. In the worker they would end the thread before any toast, exactly as now. I leave that alone because changing it is a different decision about which errors count as download failures.

The handler field, the tag check in handleMessage and the ImgHolder class are untouched. The message is still sent only when a bitmap exists, so the view-reuse guard behaves the same. The file's header comment says showImageByThread runs getImage, which will no longer be true, so I rewrite it to say the worker fetches directly and reports one toast per failed load. The getImage doc comment gets a sentence saying that only a caught exception is toasted and that the connection is always released.

A test should pin down several things. Against a local server returning 404, showImageByThread posts exactly one toast and getImage posts none. With a refused connection, showImageByThread posts exactly one toast where it posted two before. With a 200 response, the returned bitmap is non-null and the connection is disconnected, which can be checked with a mocked HttpURLConnection verifying disconnect() and a stream verifying close().

No caller has to change. getImage keeps its signature, return values and toast behaviour. showImageByThread keeps its signature and still needs the view's tag set beforehand. The only difference callers notice is one toast instead of two on network errors during background loads, and connections that no longer pile up.

@@ -1,8 +1,9 @@
 /*
  * Downloads images over HttpURLConnection and puts them into ImageViews. getImage fetches and
- * decodes synchronously, so it must run off the main thread. showImageByThread runs getImage on a
- * new thread and passes the result back through a Handler, which sets the bitmap. Download
- * failures are reported by a toast posted to the main looper.
+ * decodes synchronously, so it must run off the main thread. showImageByThread fetches on a new
+ * thread and passes the result back through a Handler, which sets the bitmap. Download failures
+ * are reported by a toast posted to the main looper; a failed showImageByThread load shows
+ * exactly one. Every download releases its stream and connection when it ends.
  */
 package com.community.util;
 
@@ -33,22 +34,13 @@
 
 	/**
 	 * Returns null when the server answers anything other than 200, when decoding fails, or when
-	 * an exception is caught; the connect timeout is five seconds.
+	 * an exception is caught; the connect timeout is five seconds. Only a caught exception is
+	 * reported by a toast here. The connection is always released.
 	 */
 	public static Bitmap getImage(Context context,String urlpath){  
-        Bitmap bitmap = null;  
-          
-        URL url = null;  
-        try {  
-            url = new URL(urlpath);  
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();  
-            conn.setRequestMethod("GET");  
-            conn.setConnectTimeout(5*1000);
-            
-            if(conn.getResponseCode() == HttpURLConnection.HTTP_OK) {  
-                InputStream inputStream = conn.getInputStream();  
-                bitmap = BitmapFactory.decodeStream(inputStream);
-            }  
+        Bitmap bitmap = null;
+        try {
+            bitmap = download(urlpath);
         } catch (ProtocolException e) {
         	e.printStackTrace();
         	showFailure(context);
@@ -61,6 +53,36 @@
 		}
         return bitmap;
     }  
+
+	/**
+	 * Fetches and decodes the image without reporting anything, so each caller decides how often
+	 * a failure is shown. Returns null on a non-200 answer or a failed decode. The stream and the
+	 * connection are always released.
+	 */
+	private static Bitmap download(String urlpath) throws IOException {
+        URL url = new URL(urlpath);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        InputStream inputStream = null;
+        try {
+            conn.setRequestMethod("GET");
+            conn.setConnectTimeout(5*1000);
+            
+            if(conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                inputStream = conn.getInputStream();
+                return BitmapFactory.decodeStream(inputStream);
+            }
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            conn.disconnect();
+        }
+	}
 
 	/** A download runs on a worker thread, so its toast is shown on the main thread. */
 	private static void showFailure(final Context context) {
@@ -94,7 +116,14 @@
 		new Thread() {
 			public void run() {
 				// 加载图片
-				Bitmap bitmap = getImage(context, Constant.Image_ip + "/app" + url);
+				// Fetches without getImage's own toast, so the else branch below reports each
+				// failed load exactly once.
+				Bitmap bitmap = null;
+				try {
+					bitmap = download(Constant.Image_ip + "/app" + url);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 				if (bitmap != null) {
 					Message message = Message.obtain();
 					message.obj = new ImgHolder(imageView, bitmap, url);
